Monitor models can nest monitoring contexts inside one another, but the loader only looks at context elements directly under the root. Any context placed inside another context is silently ignored, together with all of its events, so those events never show up in the event table and cannot be sent. Nested contexts should be read as well, at any depth, each one listed with its own name and its own events, in document order. Models without nesting must load exactly as they do today.

Today `load` collects contexts with `children(root, "context")`. The `children` helper returns only direct element children of the element it is given. So the loader sees only top-level contexts. Inside each context it asks `children(context, "event")` and never asks for `children(context, "context")`. A context element inside another context is therefore never visited. Its events are never turned into `EventDefinition` objects, and the model quietly lacks them. The parser reports no error. The event table just comes up short.

Take a root with context A holding event e1, and inside A a context B holding event e2. Under the present lines `getMonitorContexts()` returns one entry, A with e1. Event e2 is gone. What I want is two entries, A with [e1] and then B with [e2], where e2 carries "B" as its context name along with the model name and version taken from the root.

The first design question is how to represent nesting. `MonitorContextDefinition` is built from a name and an event array. I have no evidence it can hold child contexts, and the back-link loop at the end walks a flat `getMonitorContexts()` array. So I flatten. Every context, nested or not, becomes one entry in the same list, in pre-order. The parent comes first, then its nested contexts in document order. This keeps the shape that the table editor and its test probably already rely on: a flat array of contexts, each with its events. It also means the back-link loop reaches nested events without any change to it.

I considered listing a nested context under a qualified name such as "A/B". That would invent a naming scheme that nothing else in the program knows about. Each event's context name is also what ends up in the event it produces, so a composite name would probably not match what the runtime expects. Each context keeps its own `name` attribute, as top-level contexts do now.

A nested context's events belong to that context only. They are not copied into the parent's event array. Duplicating them would show the same event twice in the table, once under each context name. Only one of those entries would be correct.

Structurally, I move the per-context body out of `load` into a private recursive method, `readContext`. It reads the name and builds the events exactly as the loop body does now. It appends its `MonitorContextDefinition` to a shared list and then calls itself for each `children(context, "context")`. In `load` the loop shrinks to one call per top-level context. Recursion is the natural fit because `readElements` already recurses the same way for extended data. The DOM is a tree, so the recursion always terminates. Realistic nesting depth is small, so stack depth is no concern.

The event-building code moves unchanged. Context data still gets an empty third argument. Parts still read their `element` children through `readElements`. The type stays "Event". The id comes from the `id` attribute, and the script name is copied from the event name. Only the indentation and the enclosing method differ. I give `readContext` the same `throws Exception` as `load`. That way any checked exception the definition constructors may declare still propagates to the caller as it does today, and callers already handle `Exception` from `load`.

Order matters for anyone who indexes contexts. For a document with only top-level contexts, the parent-then-children order yields exactly the present sequence. Each top-level context is still added in document order, and there are no nested ones to interleave. In a nested document, a parent's entry appears before its children's. A later sibling of the parent appears after the whole subtree of the earlier one. So the list follows the order of the opening tags in the file.

Some edge cases. A context element nested inside an event, a part or an extended data element is still ignored, because only contexts that are direct children of a context (or of the root) are followed. That matches the file's rule that lookup matches direct children only. A nested context with no events still produces an entry with an empty event array, just as a top-level empty context does now. Nested contexts see the same shared `NamespaceContextImpl` built from the root's `namespace` elements. A `namespace` element inside a context is not read, and that stays as it is. Two contexts with the same name, at any level, each get their own entry, as top-level duplicates do today.

The back-link step needs no code change, since it iterates the finished model's contexts. Its comment should say that nested contexts are covered because they are already in the flat array. The file header claims that each context element yields a definition, and that lookup matches direct children. I extend it to say that nested contexts are followed and flattened. The class javadoc now mentions nested contexts too. Both comments would otherwise understate what the loader reads.

No callers break. `load` keeps its signature and its exceptions, and the returned model type is unchanged. For every model without nested contexts the result is identical, entry for entry. The table editor gets more rows only for models that actually nest contexts, and those rows were missing before.

A test should pin down a few things. A model with A containing e1 and a nested B containing e2 yields exactly two contexts, A then B. A has only e1 and B has only e2. e2 reports "B" as its context name and the root's model name and version. e2's model back-link is the same model object that `load` returns. A second case should nest three levels, A containing B containing C, with a sibling D of A after it, and assert the order A, B, C, D. A model with only top-level contexts should still produce the same contexts and events as now.

@@ -2,7 +2,9 @@
  * Parses a monitor model XML stream into a MonitorModelEvents tree. The root's name and version go
  * into every event, and its namespace declarations become a single NamespaceContextImpl shared by
  * every element path. Each context element yields a MonitorContextDefinition whose events carry
- * context data, parts and recursive extended data trees. Lookup always matches direct children by
+ * context data, parts and recursive extended data trees. Contexts nested inside a context are
+ * followed at any depth and flattened into the same list, parent first, each under its own name and
+ * with only its own events. Lookup always matches direct children by
  * local name only. After the tree is built, every event is linked back to the finished model.
  */
 package com.ibm.wbimonitor.ute.itc.table;
@@ -23,7 +25,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads the events of a monitor model file: its namespaces, contexts and their events with
+ * Reads the events of a monitor model file: its namespaces, contexts (nested ones included) and their events with
  * their context data, extended data and parts, whose elements carry the XPath they fill.
  */
 public class LoadModelEvents {
@@ -54,40 +56,54 @@
 			namespaces.put(ns.getAttribute("prefix"), ns.getAttribute("uri")); //$NON-NLS-1$ //$NON-NLS-2$
 		NamespaceContextImpl namespaceContext = new NamespaceContextImpl(namespaces);
 
+		// Top-level contexts and the contexts nested in them all end up in this one flat list.
 		List<MonitorContextDefinition> contexts = new ArrayList<MonitorContextDefinition>();
-		for (Element context : children(root, "context")) { //$NON-NLS-1$
-			String contextName = context.getAttribute("name"); //$NON-NLS-1$
-			List<EventDefinition> events = new ArrayList<EventDefinition>();
-			for (Element event : children(context, "event")) { //$NON-NLS-1$
-				List<ContextData> contextData = new ArrayList<ContextData>();
-				for (Element data : children(event, "contextData")) //$NON-NLS-1$
-					contextData.add(new ContextData(data.getAttribute("name"), data.getAttribute("type"), "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				List<EventPart> parts = new ArrayList<EventPart>();
-				for (Element part : children(event, "part")) { //$NON-NLS-1$
-					parts.add(new EventPart(part.getAttribute("id"), part.getAttribute("name"), part.getAttribute("type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							part.getAttribute("path"), readElements(part, "element", namespaceContext))); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				String name = event.getAttribute("name"); //$NON-NLS-1$
-				// The event type is fixed to "Event", and its extension name comes from the
-				// extensionName attribute.
-				EventDefinition def = new EventDefinition(name, event.getAttribute("extensionName"), "Event", //$NON-NLS-1$ //$NON-NLS-2$
-						readElements(event, "extendedData", namespaceContext), //$NON-NLS-1$
-						contextData.toArray(new ContextData[contextData.size()]), parts.toArray(new EventPart[parts.size()]),
-						modelName, version, contextName);
-				def.setId(event.getAttribute("id")); //$NON-NLS-1$
-				// The script name is copied from the event name.
-				def.setEventScriptName(name);
-				events.add(def);
-			}
-			contexts.add(new MonitorContextDefinition(contextName, events.toArray(new EventDefinition[events.size()])));
-		}
+		for (Element context : children(root, "context")) //$NON-NLS-1$
+			readContext(context, modelName, version, namespaceContext, contexts);
 		// Back-links are set only here, because each event needs the finished model, and the model
-		// needs the contexts array first.
+		// needs the contexts array first. Nested contexts are in that array too, so their events
+		// get the back-link as well.
 		MonitorModelEvents model = new MonitorModelEvents(modelName, version, contexts.toArray(new MonitorContextDefinition[contexts.size()]));
 		for (MonitorContextDefinition context : model.getMonitorContexts())
 			for (EventDefinition event : context.getEventDefinitions())
 				event.setMonitorModelEvents(model);
 		return model;
+	}
+
+	/**
+	 * Adds the definition of the given context, then those of the contexts nested directly in it,
+	 * recursively, so the list holds every context of the model in the order of their start tags.
+	 * A nested context is listed under its own name, and its events are not repeated in the
+	 * enclosing context.
+	 */
+	private static void readContext(Element context, String modelName, String version, NamespaceContextImpl namespaceContext,
+			List<MonitorContextDefinition> contexts) throws Exception {
+		String contextName = context.getAttribute("name"); //$NON-NLS-1$
+		List<EventDefinition> events = new ArrayList<EventDefinition>();
+		for (Element event : children(context, "event")) { //$NON-NLS-1$
+			List<ContextData> contextData = new ArrayList<ContextData>();
+			for (Element data : children(event, "contextData")) //$NON-NLS-1$
+				contextData.add(new ContextData(data.getAttribute("name"), data.getAttribute("type"), "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			List<EventPart> parts = new ArrayList<EventPart>();
+			for (Element part : children(event, "part")) { //$NON-NLS-1$
+				parts.add(new EventPart(part.getAttribute("id"), part.getAttribute("name"), part.getAttribute("type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						part.getAttribute("path"), readElements(part, "element", namespaceContext))); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String name = event.getAttribute("name"); //$NON-NLS-1$
+			// The event type is fixed to "Event", and its extension name comes from the
+			// extensionName attribute.
+			EventDefinition def = new EventDefinition(name, event.getAttribute("extensionName"), "Event", //$NON-NLS-1$ //$NON-NLS-2$
+					readElements(event, "extendedData", namespaceContext), //$NON-NLS-1$
+					contextData.toArray(new ContextData[contextData.size()]), parts.toArray(new EventPart[parts.size()]),
+					modelName, version, contextName);
+			def.setId(event.getAttribute("id")); //$NON-NLS-1$
+			// The script name is copied from the event name.
+			def.setEventScriptName(name);
+			events.add(def);
+		}
+		contexts.add(new MonitorContextDefinition(contextName, events.toArray(new EventDefinition[events.size()])));
+		for (Element nested : children(context, "context")) //$NON-NLS-1$
+			readContext(nested, modelName, version, namespaceContext, contexts);
 	}
 
 	/**
